Theme cells in the picker keep one flat background whether they are idle, held under a finger or focused from a keyboard or D-pad. A user gets no sign from the cell's own background that a tap has landed, and cannot rely on it to see which theme the Enter key would choose. Each cell should lighten while pressed and carry a clear outline while focused, and every cell should be reachable by keyboard or D-pad on all supported Android versions. Idle cells must look as they do now, and clicks must keep working as before.

Each cell's ActionView gets its background from a single setBackgroundColor(-12566464) call when the holder is created. That value is 0xff404040, an opaque dark grey, and it is a plain colour with no notion of view state. The view is clickable because it has an OnClickListener, so the platform already tracks pressed and focused states for it; the background just has nothing different to show for them.

The need is therefore local to how the cell is built. The click path through ClickDispatcher, which casts the object it is given back to this adapter, has no part in it. I leave that listener and its arguments alone, so whatever happens on a tap today still happens, and the feedback comes purely from drawing.

The natural tool is a StateListDrawable used as the view's background. The alternative is a touch listener that swaps colours on down and up, but that means handling cancel events when a press turns into a scroll, and it does nothing for focus. With a state list, the view pushes its own state into the drawable and the drawable picks the right entry, so there is no bookkeeping to get out of step when a view is recycled for another row. Binding does not need to know about any of this.

Order matters, because a state list takes the first entry that matches. Pressed goes first, then focused, then an entry with no conditions. A cell that is both focused and pressed, as when Enter is held on it, thus shows the pressed fill. If focus came first, a focused cell would never acknowledge the press. The unconditional entry uses 0xff404040, exactly the present value, so an idle cell keeps its background.

Take a finger resting on a cell. Today the background is 0xff404040 before, during and after the touch. With the state list it is 0xff404040 at rest, 0xff707070 once the view reports itself pressed, and 0xff404040 again on release or cancel. I keep the pressed grey only moderately lighter because the theme is drawn on top in a near-white colour and has to stay readable.

For focus, I want an outline and not a second fill, so that the two states cannot be mistaken for each other. The outline width is imageSize / 32; as imageSize is 64 dp in pixels, that is about 2 dp. With an imageSize of 128 the focused background is the same dark grey with a 4 pixel blue border, where today it is the dark grey alone. With an imageSize of 48 the division gives 1, so the outline does not vanish on a low-density screen. The border belongs to the background, so anything the theme paints right at the edge could cover part of it; that is worth a look on a device.

Focus also has to be possible in the first place. Since Android 8 a clickable view becomes focusable automatically, but on earlier releases a click listener does not bring that with it. I call setFocusable(true) explicitly so both behave the same. It does not make the view focusable in touch mode, so a tap does not first get spent on taking focus. Newer releases may also paint a generic focus highlight over views whose background ignores focus; a background that declares a focused state takes over from that.

Every ActionView needs its own drawable. A background holds the current state and a callback to the view that owns it, so one shared instance would let a press on one cell affect the others. Building it in a small helper called once per created holder keeps that clear, and creation happens far less often than binding. None of the drawables used defines padding or an intrinsic size, so the cell's measurements should not shift. View.setBackground needs API 16, which the app's minimum version probably meets but which I still have to check.

A test should create a holder and check that the background's current drawable is the plain 0xff404040 colour with no state, the 0xff707070 colour with state_pressed, and still the pressed one when state_pressed and state_focused are both set. It should also confirm that focus alone selects the outlined drawable, that the view is focusable but not focusable in touch mode, and that two holders do not share a background instance.

@@ -2,11 +2,16 @@
  * Supplies one square ActionView cell per theme id, each drawing a ThemeObject built from that id.
  * onCreateViewHolder wraps a new ActionView in a LinearLayout and sends its clicks to a
  * ClickDispatcher holding this adapter. onBindViewHolder swaps in a fresh ThemeObject for the
- * row's id and redraws the view. Item ids are the positions themselves.
+ * row's id and redraws the view. Item ids are the positions themselves. Each cell has its own
+ * background, which lightens while the cell is pressed and is outlined while it has focus.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,14 @@
 import com.valnovan.phonto.image.ThemeObject;
 
 public final class ThemeObjectAdapter extends RecyclerAdapterBase {
+	// Background of a cell that is neither pressed nor focused.
+	private static final int CELL_COLOR = 0xff404040;
+	// Lighter than CELL_COLOR, but dark enough for the near-white theme drawn on top of it.
+	private static final int PRESSED_CELL_COLOR = 0xff707070;
+	private static final int FOCUS_OUTLINE_COLOR = 0xff33b5e5;
+	// The focus outline takes this fraction of the cell size: 2 dp of the 64 dp cell.
+	private static final int FOCUS_OUTLINE_DIVISOR = 32;
+
 	public final ThemeEditActivity activity;
 	public final Integer[] themeIds;
 	public final SwitchCallback callback;
@@ -63,7 +76,9 @@
 		ActionView imageView = new ActionView(activity, new ThemeObject());
 		imageView.setId(R.id.theme_object_adapter_image);
 		imageView.setOnClickListener(new ClickDispatcher(this, (byte) 18));
-		imageView.setBackgroundColor(-12566464);
+		// Before Android 8 a click listener alone does not make a view focusable.
+		imageView.setFocusable(true);
+		imageView.setBackground(createCellBackground());
 		imageView.setLineColor(0);
 		layout.addView(imageView);
 		ThemeObjectViewHolder holder = new ThemeObjectViewHolder(layout);
@@ -75,4 +90,22 @@
 		return holder;
 	}
 
+	/*
+	 * Builds the background for one cell. A drawable keeps the state of the view it belongs to, so
+	 * every cell needs its own instance.
+	 */
+	private Drawable createCellBackground() {
+		GradientDrawable focusedBackground = new GradientDrawable();
+		focusedBackground.setColor(CELL_COLOR);
+		focusedBackground.setStroke(imageSize / FOCUS_OUTLINE_DIVISOR, FOCUS_OUTLINE_COLOR);
+
+		// The first matching entry wins, so a focused cell still shows that it is pressed.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(
+				new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_CELL_COLOR));
+		background.addState(new int[] {android.R.attr.state_focused}, focusedBackground);
+		background.addState(new int[0], new ColorDrawable(CELL_COLOR));
+		return background;
+	}
+
 }
